Successful image loads are reported purely by the sampled percentage, so when the remote ratio is low, most slow loads are dropped along with the fast ones, and the slow ones are what we need to investigate. Please let operators set a load time in milliseconds, through the integer key `slow_ms` in the existing `image_load_log` remote config group. A success that takes at least that long should always be reported, and labelled so that weighting by sample rate stays correct. With the key unset, zero or negative, reporting must behave exactly as today.

When a load succeeds, the report is given the configured sampleRate as its label, and a draw of rand.nextInt(100) decides whether it is sent. The draw looks only at the percentage. How long the load took plays no part in the decision, so a load that crawls has the same chance of being dropped as one that finishes at once.

That hurts most when someone lowers the ratio to keep volume down. With a ratio of 30, a load of 4200 ms is sent about three times in ten, and so is a load of 200 ms. Slow loads are normally the rare ones, so thinning them out at the same rate leaves few examples to study. The only way to see more of them today is to raise the ratio, which brings back all the fast traffic too.

I want a threshold that sits beside the ratio. The ratio already comes from RemoteConfig.getInt under image_load_log, so a second integer in the same group is the natural place for it: it can be tuned without a release and next to the number it works with. An extra constructor argument would fix the value at build time and make the caller choose it. The class that passes a new HeaderNetworkFetcher to setNetworkFetcher should not have to change for this, and with a remote key it doesn't.

The label matters as much as the sending. The sampleRate value tells whoever reads the data what chance a success had of being reported, so a count is probably scaled up by it. If a slow load were always sent but still labelled 30, each one would stand for more than three loads and slow loads would look far more common than they are. A slow success therefore has to carry 100, because that is its true chance. For that reason I pick one rate per load and use it for both the label and the draw, instead of adding a second condition next to the draw.

With one rate the sending code barely changes. nextInt(100) returns at most 99, so a rate of 100 always passes the existing comparison and needs no separate branch. With ratio 30 and slow_ms 3000, the 4200 ms load is labelled 30 and usually dropped under the present lines; under the new ones it is labelled 100 and always sent. A load of 1200 ms is labelled 30 and sent about 30% of the time, both before and after.

The boundary is inclusive: 3000 ms against a threshold of 3000 counts as slow, and 2999 ms does not. That matches how an operator would read "at least this long". I compare against the raw load time, not the duration clamped for the report, because a threshold above the 30000 ms cap would otherwise never match anything. If the completion time were never recorded, the raw difference would be negative, which is below any positive threshold, so such a load falls back to ordinary sampling.

Off has to mean exactly today's behaviour. The default is 0, and a negative value from remote config is turned into 0 when it is read, much as an out-of-range ratio already falls back to 100. With 0 the helper returns sampleRate unchanged, so both the label and the draw are what they are now. The same is true whenever the ratio is already 100: every success goes out labelled 100 and the threshold makes no difference.

Only the OkHttpClient constructor reads remote config, and the new key should follow that rule. The constructor taking a Call.Factory and an Executor keeps a ratio of 100, so it already reports every success and loses nothing by having no threshold. The comment in the constructor that describes this split needs to cover both values. The field comment on sampleRate, which calls it the percentage of successful loads to report, also stops being the whole truth and needs a qualifier, as does the summary at the top of the file.

The new field is a plain public int next to sampleRate, assigned during construction in the same way. I log the value once it has been read, as is done for the ratio, so a device log shows which settings are in force. The extra traffic is bounded by how many loads cross the threshold, so an operator who picks a very low number is in effect asking for nearly everything, which is a fair reading of the setting.

A test should pin down the label and the sending together. With sampleRate at 1 and the threshold at 3000, repeated successes of exactly 3000 ms should all be sent with "100", while one of 2999 ms should carry "1". With the threshold at 0, even a very long success should still carry the configured rate. A remote value of -5 should leave the field at 0. Failed loads should be covered as well, to confirm that the threshold does not affect them.

@@ -5,7 +5,8 @@
  * asks, passes the body stream to the pipeline callback and sends a report. The fetch state
  * carries submitTime, responseTime and fetchCompleteTime, which the request, the OkHttp callbacks,
  * onFetchCompletion, getExtraMap and the report share. Successful loads are reported only at the
- * sampled rate, while failures are always reported.
+ * sampled rate, while failures are always reported. When the remote key slow_ms is set, a success
+ * that takes at least that many milliseconds is always reported too.
  */
 package com.tencent.videolite.android.component.imageloaderimpl;
 
@@ -45,19 +46,26 @@
     public Call.Factory callFactory;
     public Executor executor;
     /**
-     * Percentage of successful loads to report. It stays 100 unless the OkHttpClient constructor
-     * reads remote config.
+     * Percentage of successful loads to report, apart from slow ones, which are always reported.
+     * It stays 100 unless the OkHttpClient constructor reads remote config.
      */
     public int sampleRate = 100;
+    /**
+     * Load time in milliseconds from which a successful load counts as slow and skips sampling.
+     * 0 means no load counts as slow. It stays 0 unless the OkHttpClient constructor reads remote
+     * config.
+     */
+    public int slowLoadMs = 0;
 
     public HeaderNetworkFetcher(OkHttpClient okHttpClient) {
         // The client's dispatcher executor is reused, so cancellations moved off the main thread
         // run on OkHttp's own pool.
         this(okHttpClient, okHttpClient.dispatcher().executorService());
 
-        // Only this constructor reads the remote ratio. The (Call.Factory, Executor) constructor
-        // keeps the default of 100.
+        // Only this constructor reads the remote ratio and slow threshold. The (Call.Factory,
+        // Executor) constructor keeps the defaults of 100 and 0, which report every success.
         readSampleRate();
+        readSlowLoadMs();
     }
 
     public HeaderNetworkFetcher(Call.Factory callFactory, Executor executor) {
@@ -73,6 +81,27 @@
             sampleRate = 100;
         }
         LogTools.logInfo2(TAG, "ratio = " + sampleRate);
+    }
+
+    private void readSlowLoadMs() {
+        slowLoadMs = RemoteConfig.getInt("image_load_log", "slow_ms", 0);
+        // A negative threshold would match every load, so it is treated as switched off.
+        if (slowLoadMs < 0) {
+            slowLoadMs = 0;
+        }
+        LogTools.logInfo2(TAG, "slow_ms = " + slowLoadMs);
+    }
+
+    /**
+     * Returns the percentage at which a successful load of the given duration is reported. For
+     * example, with a sampleRate of 30 and a slowLoadMs of 3000, a load of 2999 ms gives 30 and
+     * one of 3000 ms gives 100.
+     */
+    private int getSuccessRate(long loadTime) {
+        if (slowLoadMs > 0 && loadTime >= slowLoadMs) {
+            return 100;
+        }
+        return sampleRate;
     }
 
     @Override
@@ -272,11 +301,14 @@
         params.putAll(ReportCenter.getReportProvider().getCommonParams());
 
         if ("1".equals(isSuccess)) {
-            params.put("sampleRate", sampleRate + "");
+            // The label is the rate this load was really sampled at, so a slow load carries 100.
+            // loadTime is the unclamped duration, so thresholds above 30000 ms work as well.
+            int successRate = getSuccessRate(loadTime);
+            params.put("sampleRate", successRate + "");
             Random rand = new Random();
-            // nextInt(100) returns 0..99, so a sampleRate of 30 reports about 30% of successes,
+            // nextInt(100) returns 0..99, so a successRate of 30 reports about 30% of such loads,
             // and 100 reports all of them.
-            if (rand.nextInt(100) < sampleRate) {
+            if (rand.nextInt(100) < successRate) {
                 MTAReport.reportMap("image_load_log", params);
             }
         } else {
